When a player's hand is hit from the ready position it swings to an angle of up to ±60 and stays there. Nothing turns it back: the slide back to the ready spot after a hit, the slide off the panel when the hand becomes not ready, and the slide into the locked position only move the hand, so it keeps whatever tilt the hit left. The tilt then carries into the next round. These slides should also bring the hand back upright, smoothly and in step with the movement, so every round starts from a straight hand.

Today the angle of a player hand is only written in one place, the ReadyToHit case of update. That case decays angularVelocity each frame, adds it to getAngle(), clamps the result to the range -60 to 60, zeroes the velocity at a limit and calls setAngle. Every other case of the switch calls setPosPx and nothing else, so the hand keeps the angle it had when it entered that state.

That is fine for the attack and defense offsets, which are only reached from Ready, Attacking, Defending or NotReady and never rotate the hand. It is not fine for what follows a hit. The pair Hit to Ready goes to setAnyToReadyState, which records the current position as the start of readyAnimation, and the AnyToReady case then slides the hand back to the calibrated position. A hand that was knocked to 60 slides home still at 60. The same holds for the NotReady catch-all, which goes to setAnyToNotReadyState, and for the Locked catch-all, which goes to setAnyToLocked. None of those three paths touches the angle. Worse, leaving NotReady uses setDefenseToReadyState, whose case only moves the hand along defendAnimation, so a tilt that survives the not-ready slide comes straight back into play.

The natural home for the fix is exactly those three slides, because they are the transitions that run between rounds and the ones a hit can lead into. The attack and defense transitions do not need it: they cannot start from a hit, since Hit only pairs with Ready, NotReady or Locked in setHandState, and turning the hand inside them would change normal play for no reason.

I want the turn to happen over the same span as the slide rather than snapping at the start. The slides already share animationTimer, which their setters reset to 0 and update advances by timeStep / OFFSET_ANIMATION_DURATION, clamped at 1. Reusing that timer means the hand reaches upright on exactly the frame it reaches its target position, and it keeps the guard in each setter meaningful: a repeated request does not reset the timer, so it should not reset the starting angle either.

So each of the three setters, inside its existing guard, records the angle at the moment the slide begins in a new field, slideFromAngle, next to where it already records the start position. A small private helper, getSlideAngle, returns slideFromAngle plus (REST_ANGLE minus slideFromAngle) times animationTimer. That is a straight linear blend, which matches the LinearInterpolator every TranslateAnimation in this class is built with, so position and angle move in lockstep. The AnyToNotReady, AnyToReady and AnyToLocked cases each call setAngle(getSlideAngle()) right after their setPosPx.

I considered interpolating toward a literal 0 in each case, but a named public constant, REST_ANGLE, reads better next to OFFSET_ANIMATION_DURATION and states the intent once. Its value is 0.0f, the upright angle, so the hand ends where it would be had it never been hit.

I also considered letting ReadyToHit itself spring back toward zero once the velocity decays. That would change what the existing comment there promises, that the hand rests at the limit, and it would make the hit reaction look different during a round. Straightening during the between-round slides leaves the hit reaction exactly as it is and only cleans up afterwards.

The cast matters. The ReadyToHit case wraps getAngle() in an expression cast to float, and I do not want to depend on whether getAngle itself returns float or double, so the setters store (float) getAngle(). If it already returns float the cast is harmless.

A worked example: a hand is hit from Ready and ends at the clamp of 60, with angularVelocity zeroed. Then the state goes Hit to Ready. With the present lines, setAnyToReadyState sets the timer to 0, the hand slides back and its angle stays 60 in every frame and after the slide. With the new lines, slideFromAngle is 60; at a timeStep of 0.016 the first frame moves the timer to 0.16 and the angle becomes 60 plus (0 minus 60) times 0.16, which is 50.4; the second frame gives 0.32 and 40.8; after seven frames the timer would be 1.12, is clamped to 1, and the angle is exactly 0.

A second example covers the not-ready path. A hand left at -35 by a hit that then goes Hit to NotReady currently slides off the panel at -35 and, when the pair NotReady to Ready later runs setDefenseToReadyState, comes back along defendAnimation still at -35. With the new lines the not-ready slide turns it from -35 to 0 while it leaves, so it returns upright.

There are edge cases. The constructor calls setHandState with NotReady, which goes through setAnyToNotReadyState and now records the starting angle too; a freshly built hand has presumably not been rotated yet, so that angle is probably 0 and the blend stays at 0, changing nothing for a new hand. A hand that was never hit has an angle equal to REST_ANGLE, and the blend of two equal values is that value, so ordinary not-ready, ready and locked slides set the same angle every frame and look exactly as before. If a slide is interrupted before the timer reaches 1, for instance NotReady switching to Ready early, the hand keeps the partly turned angle, since DefenseToReady still does not touch rotation; that is the same way an interrupted slide already keeps a partial position, and it corrects itself on the next slide. Interrupting ReadyToHit with Locked or NotReady also stops applying the leftover angularVelocity, because the switch leaves that case; the velocity field itself is untouched, as it is today.

The Idle state reached from Attacking to Hit still freezes both position and angle, which the enum comment already describes, and the attack and defense cases are unchanged. The comment in the AnyToLocked case and the comment at the top of the file both describe what the slides do, so I extend them to mention that the hand also ends upright; the constructor comment about sliding toward the not-ready target stays true.

Callers will notice only the angle: after a hit, GameActivity's calls to setHandState followed by update now return the hand upright over the usual slide. Nothing they pass changes, the new constant is additive, and setHitVelocity, playNotReadyAnimation and getFingerMark keep their signatures and behaviour.

A test should pin down three things with a fixed timeStep: that after Ready to Hit with a velocity large enough to reach the clamp, followed by Hit to Ready, the angle after one update equals the start angle times 0.84 and after enough updates equals exactly REST_ANGLE; that the same holds for the Locked and NotReady catch-alls; and that a hand at REST_ANGLE going through those slides never reports any other angle. A fourth check should confirm that repeating the same setHandState pair mid-slide does not restart the turn.

@@ -5,7 +5,9 @@
  * measured from the finger mark, from the finger socket, or in absolute panel coordinates.
  * calibrateOffset fills in the animation endpoints from the hand's current position, so it has to
  * run while the hand rests at its ready spot and before these transitions play. A Ready to Hit
- * transition instead turns the hand using the velocity passed to setHitVelocity.
+ * transition instead turns the hand using the velocity passed to setHitVelocity. The not-ready,
+ * ready and locked slides turn the hand back from the angle it has when they start to REST_ANGLE,
+ * in step with the movement, so a tilt left by a hit does not carry into the next round.
  */
 package mpp.games.hothands;
 
@@ -40,6 +42,12 @@
 	 */
 	public static final float OFFSET_ANIMATION_DURATION = 0.1f;
 	
+	/**
+	 * Upright angle, in the same units as getAngle, that the not-ready, ready and locked slides
+	 * turn the hand back to by the time they reach their target position.
+	 */
+	public static final float REST_ANGLE = 0.0f;
+	
 	private State state;
 	private FingerSocket fingerSocket;
 	private FingerMark fingerMark;
@@ -60,6 +68,12 @@
 	 * from 1 along the same path.
 	 */
 	private float animationTimer;
+	
+	/**
+	 * Angle the hand had when the current not-ready, ready or locked slide began; the slide turns
+	 * it linearly from here to REST_ANGLE as animationTimer goes from 0 to 1.
+	 */
+	private float slideFromAngle;
 	
 	private double angularVelocity;
 	
@@ -226,9 +240,11 @@
 			if (animationTimer > 1.0f)
 				animationTimer = 1.0f;
 			
-			// The not-ready, ready and locked slides use absolute positions rather than offsets.
+			// The not-ready, ready and locked slides use absolute positions rather than offsets,
+			// and straighten the hand on the same timer as the movement.
 			PointF currPos = notReadyAnimation.getCurrentPosition(animationTimer);
 			setPosPx((int) currPos.x, (int) currPos.y);
+			setAngle(getSlideAngle());
 			break;
 			
 		case AnyToReady:
@@ -239,6 +255,7 @@
 			
 			currPos = readyAnimation.getCurrentPosition(animationTimer);
 			setPosPx((int) currPos.x, (int) currPos.y);
+			setAngle(getSlideAngle());
 			break;
 			
 		case AnyToLocked:
@@ -247,9 +264,10 @@
 				animationTimer = 1.0f;
 			
 			// Locked shares readyAnimation with AnyToReady, so it also ends at the calibrated
-			// position.
+			// position, and upright.
 			currPos = readyAnimation.getCurrentPosition(animationTimer);
 			setPosPx((int) currPos.x, (int) currPos.y);
+			setAngle(getSlideAngle());
 			
 			break;
 		case ReadyToHit:
@@ -314,6 +332,9 @@
 			// Starts from the finger mark plus the last attack or defense offset.
 			PointF fromPos = new PointF(fingerMark.getXPosPx() + currOffset.x, fingerMark.getYPosPx() + currOffset.y);
 			notReadyAnimation.setFromPosition(fromPos);
+			
+			// The hand straightens from its present angle while it slides away.
+			slideFromAngle = (float) getAngle();
 		}
 	}
 		
@@ -328,9 +349,11 @@
 			state = State.AnyToReady;
 			animationTimer = 0;
 			
-			// Starts from wherever the hand is now, for example where a hit left it.
+			// Starts from wherever the hand is now, for example where a hit left it, including
+			// the angle the hit turned it to.
 			PointF fromPos = new PointF(getXPosPx(), getYPosPx());
 			readyAnimation.setFromPosition(fromPos);
+			slideFromAngle = (float) getAngle();
 		}
 	}
 	
@@ -342,6 +365,17 @@
 			
 			PointF fromPos = new PointF(getXPosPx(), getYPosPx());
 			readyAnimation.setFromPosition(fromPos);
-		}
+			slideFromAngle = (float) getAngle();
+		}
+	}
+	
+	/**
+	 * Angle for the current point of a not-ready, ready or locked slide: linear from
+	 * slideFromAngle at timer 0 to REST_ANGLE at timer 1, matching the LinearInterpolator the
+	 * slide animations use, so the hand is upright exactly when it reaches its target.
+	 */
+	private float getSlideAngle()
+	{
+		return slideFromAngle + (REST_ANGLE - slideFromAngle) * animationTimer;
 	}
 }
